When saving a profile or deleting the avatar fails, the edit screen behaves as if it had worked. After a failed save, the entered name and gender already count as stored and save is switched off, so the same values cannot be submitted again. After a failed deletion, the avatar stays gone locally and nothing is said.

A failed save should leave the user able to retry the name and gender. A picture sent with it should be dropped and need choosing again. A failed deletion should bring the avatar back and show the failure's message if it has one. Successful results should behave as today.

Both operations change local state before the server has answered, and neither takes that back when the answer is bad. In onSaveClicked the baseline userInfo receives the new name and gender ahead of the request. In onDeletePhoto the avatar is set to null ahead of the request. That is reasonable while the call is running, but the only reaction to failure today is a toast on the save path, and only when the result carries a message.

The save path is the worse of the two. The completion handler sets isSaveEnabled to false whatever the outcome, and later checks compare the fields against a userInfo that already holds the submitted values. Take a stored name "Ann", a field reading "Anna", a blank email and no other changes. Today the baseline becomes "Anna", the request fails, and save goes off. Typing "Anna" again compares it with "Anna", so nothing counts as different, and the user has to enter some other name, or change the gender or picture, to get save back.

With the new handling the same input ends differently. The baseline goes to "Anna" while the request runs, returns to "Ann" when the flow finishes without a success, and the save check runs again. "Anna" differs from "Ann", so save comes back on and another tap sends the same name. If the request succeeds, the baseline stays at "Anna" and save ends up off, exactly as now.

I considered moving the baseline only once a success arrives, which would make the undo unnecessary. The drawback is a second tap while the first request is in flight: the guard at the top of the save branch would still see a changed name and send it twice. Keeping the early assignment and undoing it on failure leaves that guard working as it does today. I put back only name and gender, not the whole earlier userInfo, because the avatar may have been deleted while the save was running.

The decision belongs in the completion handler, not in the branch for Status.Fail. Completion is where save is forced off, so anything re-enabled earlier would be overwritten there. A flag that only a success sets also covers a flow that ends without reporting any failure result. This relies on completion running after the results have been handled, which is how a completion step on a flow normally behaves, and probably how onCommonCompletion does too; it is worth confirming.

The picture needs separate care. It is an InputStream, and a failed upload has probably read some or all of it, so offering it for a retry risks sending an empty or truncated avatar. Buffering the bytes up front would allow a true retry, but it means holding a whole photo in memory for a rare case. I prefer to close the sent stream and clear both tempImage and tempUriImage, so the screen does not keep a picture that can no longer be sent. The cost is that the user picks it again even when the failure happened before any byte was read.

That cleanup must not hit a newer choice. If the user selects another image while the save is running, state holds a different stream object, so I compare by identity with the one that was sent and leave anything else alone. For a failed save that carried only a picture, clearing it means nothing differs any more and save correctly stays off until a new one is chosen.

For deletion, I remember the avatar before it is cleared and put it back when the result is a failure or its data is explicitly false. With a stored avatar A and a failing request, userInfo.avatar today ends as null, whereas it will end as A. Restoring only into an empty slot matters for two quick taps: the second one remembers null, and its failure must not wipe what the first one restored. A pending image discarded by the deletion is not recovered, since its stream is already closed. A deletion flow that ends without any result is still not covered.

Failures without a message still produce no toast. Any fallback text would need wording and a translation, and none of the code here supplies one, so I leave that alone. Such a save failure at least becomes noticeable because save turns back on when the name or gender still differs. The comments that describe the old failure behaviour, including the one at the top of the file, have to change with it.

Tests should pin a failed name save that re-enables save and a second tap that sends the same name, a success that leaves save off and posts ProfileUpdatedEvent, a failed save that closes and clears its own stream but spares a newer one, and a failed deletion that restores the avatar and shows the message. Two overlapping saves with different names could still restore an intermediate baseline; the loading state probably blocks that in the interface, but it should be checked.

@@ -3,8 +3,9 @@
  * image and a save-enabled flag in one state, and turning each UI intent into a state change or a
  * one-shot effect. The init block seeds the fields from the stored profile. Each field edit then
  * calls checkIfSaveEnable, which compares the fields against userInfo. Saving and avatar deletion
- * run use-case flows and, on success, post ProfileUpdatedEvent to the shared queue. The store
- * holds the pending image stream and closes it when it is replaced or deleted.
+ * run use-case flows and, on success, post ProfileUpdatedEvent to the shared queue; on failure
+ * they put back the parts of userInfo they had changed early. The store holds the pending image
+ * stream and closes it when it is replaced or deleted, or when a save that sent it fails.
  */
 package com.evrilio.checkrewards.presentation.screens.profile.profileEdit
 
@@ -146,6 +147,7 @@
     }
 
     private fun onDeletePhoto() {
+        val previousAvatar = state.userInfo?.avatar
         // Deleting discards any pending image as well as the avatar, closing the held stream
         // before the reference is dropped.
         state.tempImage?.let { runCatching { it.close() } }
@@ -158,12 +160,25 @@
         }
         offerComposeEffect(DismissBottomSheet)
         // The delete request starts after the local state already shows no avatar. Only a result
-        // whose data is true posts ProfileUpdatedEvent, and the handler does not touch local state
-        // for any other result.
+        // whose data is true posts ProfileUpdatedEvent; a failed or refused deletion puts the
+        // avatar back.
         deleteUserAvatarUseCase().asCommonFlow().subscribe(
             onEach = {
                 if (it.data == true) {
                     sharedQueue.offerEvent(viewModelScope, ProfileUpdatedEvent)
+                } else if (it.status == Status.Fail || it.data == false) {
+                    // Fills only an empty avatar, so a repeated failed deletion, which remembers
+                    // null, cannot wipe an avatar that is already restored.
+                    reduceState {
+                        copy(
+                            userInfo = userInfo?.let { info ->
+                                info.copy(avatar = info.avatar ?: previousAvatar)
+                            }
+                        )
+                    }
+                    if (it.message != null) {
+                        offerEffect(ShowToast(it.message))
+                    }
                 }
             }
         )
@@ -225,7 +240,12 @@
         // never triggers a request.
         if (isNameDifferent() || isGenderChosen() || isImageChosen()) {
             // userInfo takes the new name and gender before the request runs, so later change
-            // checks compare against the submitted values.
+            // checks compare against the submitted values. The previous values and the sent
+            // stream are remembered so that a failed save can be undone.
+            val previousName = state.userInfo?.name
+            val previousGender = state.userInfo?.gender
+            val sentImage = state.tempImage
+            var isSaved = false
             reduceState {
                 copy(
                     userInfo = userInfo?.copy(
@@ -235,15 +255,19 @@
                 )
             }
             // The pending stream goes to the update as the new avatar. It stays in state
-            // afterwards, so isImageChosen remains true.
+            // after a success, so isImageChosen remains true.
             updateUserInfoUseCase(
                 name = newName,
                 genderType = genderType,
-                inputStream = state.tempImage
+                inputStream = sentImage
             ).onCommonCompletion {
-                // The completion handler clears loading and disables save.
+                // The completion handler clears loading and disables save. Without a success the
+                // early changes are undone, which may enable save again.
                 reduceState {
                     copy(isLoading = false, isSaveEnabled = false)
+                }
+                if (!isSaved) {
+                    undoFailedSave(previousName, previousGender, sentImage)
                 }
             }.subscribe(
                 onStart = {
@@ -253,17 +277,39 @@
                 },
                 onEach = {
                     if (it.status == Status.Success) {
+                        isSaved = true
                         sharedQueue.offerEvent(viewModelScope, ProfileUpdatedEvent)
                     }
                     if (it.status == Status.Fail && it.message != null) {
-                        // A failure shows a toast only when it carries a message; a failure
-                        // without a message has no visible effect here.
+                        // A failure shows a toast only when it carries a message; the state is
+                        // undone in the completion handler either way.
                         offerEffect(ShowToast(it.message))
                     }
                 }
             )
         }
 
+    }
+
+    /**
+     * Returns userInfo to the name and gender it had before a save that did not succeed, so the
+     * entered values count as changes again and can be resubmitted.
+     */
+    private fun undoFailedSave(
+        previousName: String?,
+        previousGender: UserGender?,
+        sentImage: InputStream?
+    ) {
+        // The sent stream may already be read, so it cannot be offered for a retry. An image
+        // chosen while the save was running is a different stream and is kept.
+        if (sentImage != null && state.tempImage === sentImage) {
+            runCatching { sentImage.close() }
+            reduceState { copy(tempUriImage = null, tempImage = null) }
+        }
+        reduceState {
+            copy(userInfo = userInfo?.copy(name = previousName, gender = previousGender))
+        }
+        checkIfSaveEnable()
     }
 
     private fun onGenderChange(gender: UserGender) {
